The launch test checks only one straight pass through the lifecycle (create, start, resume, pause, stop, destroy) with a single extension. It keeps the activity from the created callback alone. Several contracts the other tests depend on are never checked:

- a newly registered extension lands after the eleven built-ins;
- several extensions are called in the order they were registered;
- an extension gets the same launched instance in every callback;
- stopping and starting again repeats start and resume without re-creating the activity;
- an extension registered late, or removed early, sees only the callbacks from while it is in the list.

Please cover these cases.

The one test in this class launches the manifest's launcher activity and reads the static extension list by reflection to check the eleven built-in names. It then registers a single `Probe`, runs `setup()` and then `pause().stop().destroy()`, and compares the probe's event list with six names. The `Probe` records a string per callback. It keeps the activity only from `onActivityCreated`, and the test compares that one reference with the launched instance. Everything else about how extensions are dispatched is assumed rather than checked.

The rest of the test suite leans on those assumptions heavily. One purchases test takes `extensions().get(2)` and casts it to `IAPPlatformExtension`. Other tests register their own probes and remove them afterwards with `remove` or `removeAll`. All of that works only if registration appends after the built-ins and removal takes an extension out of dispatch for good. Neither behaviour is pinned down anywhere in the shared helper class. That class is the natural home for it, since it already owns the reflective access to `m_platform_extensions`.

My first step is to make the `Probe` able to carry the extra checks. Each callback should record which activity it was handed, not only the created one. So I give the probe a `seen` list and route all six overrides through one private `record` helper, which appends the activity and the event name.

To test ordering across extensions, two probes need a log they both write to. I add an optional shared log and a name. A second constructor takes both, and the no-argument constructor passes "probe" and null. When the log is non-null, `record` also writes "name:event" into it.

The `events` field, the `activity` field and the no-argument constructor stay exactly as they are. Any other test that builds an `ActivityTest.Probe` directly therefore keeps compiling and keeps getting the same events.

I then sharpen the existing test in two places.

- **Registration order.** Right after `registerPlatformExtension(probe)` I read `extensions()` again. I assert that it now holds twelve entries and that index 11 is the probe itself. The test already asserts eleven names just before, so twelve with the probe last is the only consistent outcome of an append.
- **Same instance throughout.** After the events assertion I loop over `probe.seen` and `assertSame(activity, a)` for each. Today a dispatcher that passed, say, a stale activity into `onActivityPaused` would still satisfy the test, because only the created callback's argument is compared. With the loop, all six recorded activities must be the launched one.

For the background round trip I drive `pause().stop().start().resume()` and then `pause().stop().destroy()`. I deliberately use `start()` rather than `restart()`. Robolectric's `restart()` goes through `performRestart`, which may or may not run the start step itself depending on the SDK level. That would make the expected event list depend on the emulated platform. `start()` after `stop()` calls the start step directly.

The expected events become created, started, resumed, paused, stopped, started, resumed, paused, stopped, destroyed: ten entries with exactly one "created". A dispatcher that forgot to forward `onStart` on return would produce nine entries and fail here, while the existing test would still pass. The same loop over `seen` checks that all ten callbacks got the launched instance.

For the ordering test, two probes named "first" and "second" share one log and are registered in that order before `setup()`. After `setup()` followed by `pause().stop().destroy()`, I expect twelve entries alternating first and second for every step: "first:created", "second:created", "first:started", and so on down to "second:destroyed".

This assumes the base activity walks the list front to back for every callback, including teardown. That is probably so, given that the built-in order is treated as meaningful elsewhere, but it still has to be checked against the dispatcher. If teardown ran in reverse, the assertion would need to say so explicitly rather than be loosened. Cleanup uses `removeAll(List.of(first, second))`, the same idiom another test in this package already uses.

Late registration needs its own test. Here I call `launch().setup()` first and only then register the probe. After `pause().stop().destroy()` I expect events "paused", "stopped", "destroyed". I also expect `probe.activity` to stay null, because `onActivityCreated` never reached it. That requires `assertNull`, so a static import of `org.junit.Assert.assertNull` is needed alongside the existing `assertEquals`, `assertSame` and `assertTrue`.

Early removal is the mirror case. The probe is registered before `setup()` and taken out with `extensions().remove(probe)` right after. The following `pause().stop().destroy()` must leave its events at exactly "created", "started", "resumed".

This matters because many other tests rely on removal to unregister probes. The helper's own comment says removing from the live list unregisters an extension for every later launch. If dispatch iterated a copy taken at create time, removal would silently fail to stop callbacks. I still wrap this test in try/finally with a second `remove`, which is harmless when the probe is already gone. That way a failure inside `setup()` cannot leak the probe into later tests.

Leak protection is important in general. Robolectric keeps the sandbox class loader across tests with the same configuration, so the static list survives from test to test. That is why every existing caller removes what it registered. It is also why the first test's eleven-name assertion would break if any new test leaked a probe. Every new test therefore removes its probes in a finally block.

Nothing that callers use changes. `extensions()`, `launch()` and `idle()` keep their signatures and behaviour. Existing uses such as `ActivityTest.launch().setup().get()`, `ActivityTest.idle(activity)` and `ActivityTest.extensions().get(2)` compile and return the same things. The first test keeps all its current assertions and only gains more. No check is dropped or loosened.

The class comment currently speaks of "a check that launching wires up the platform extensions". That becomes inaccurate once the class also covers ordering, the background trip and registration timing, so I reword it to list those as well. The comment on the existing probe registration, saying it sees `onActivityCreated` and every later callback, stays true and needs no change.

@@ -1,6 +1,8 @@
 /*
- * Provides the shared launch helpers for the game's Robolectric tests, plus a check that launching
- * wires up the platform extensions. extensions() exposes the activity class's static extension
+ * Provides the shared launch helpers for the game's Robolectric tests, plus checks that launching
+ * wires up the platform extensions and that registered extensions follow the activity's lifecycle:
+ * in registration order, through a trip to the background, and only while they are registered.
+ * extensions() exposes the activity class's static extension
  * list by reflection, so tests can read its order and remove the probes they register. launch()
  * builds, but does not start, the manifest's launcher activity, and callers drive its lifecycle
  * through the returned controller. idle() alternates between the game thread and the main looper.
@@ -8,6 +10,7 @@
 package com.ralnoren.openhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +74,33 @@
 
     static class Probe extends PlatformExtension {
         final List<String> events = new ArrayList<>();
+        /** Every activity handed to a callback, in call order, so tests can check it never changes. */
+        final List<com.jalsatix.Activity> seen = new ArrayList<>();
+        /** Optional log shared between probes, to check the order in which extensions are called. */
+        final List<String> log;
+        final String name;
         com.jalsatix.Activity activity;
+
+        Probe() { this("probe", null); }
+        Probe(String name, List<String> log) { this.name = name; this.log = log; }
+
+        private void record(com.jalsatix.Activity a, String event) {
+            seen.add(a);
+            events.add(event);
+            if (log != null)
+                log.add(name + ":" + event);
+        }
 
         /**
          * Keeps the activity it was created with, so the test can check that the extension
          * received the launched instance itself.
          */
-        @Override public void onActivityCreated(com.jalsatix.Activity a, Bundle b) { activity = a; events.add("created"); }
-        @Override public void onActivityStarted(com.jalsatix.Activity a) { events.add("started"); }
-        @Override public void onActivityResumed(com.jalsatix.Activity a) { events.add("resumed"); }
-        @Override public void onActivityPaused(com.jalsatix.Activity a) { events.add("paused"); }
-        @Override public void onActivityStopped(com.jalsatix.Activity a) { events.add("stopped"); }
-        @Override public void onActivityDestroyed(com.jalsatix.Activity a) { events.add("destroyed"); }
+        @Override public void onActivityCreated(com.jalsatix.Activity a, Bundle b) { activity = a; record(a, "created"); }
+        @Override public void onActivityStarted(com.jalsatix.Activity a) { record(a, "started"); }
+        @Override public void onActivityResumed(com.jalsatix.Activity a) { record(a, "resumed"); }
+        @Override public void onActivityPaused(com.jalsatix.Activity a) { record(a, "paused"); }
+        @Override public void onActivityStopped(com.jalsatix.Activity a) { record(a, "stopped"); }
+        @Override public void onActivityDestroyed(com.jalsatix.Activity a) { record(a, "destroyed"); }
     }
 
     @Test
@@ -103,6 +121,10 @@
         Probe probe = new Probe();
         // Registered before setup(), so it sees onActivityCreated and every later callback.
         com.jalsatix.Activity.registerPlatformExtension(probe);
+        // Registration appends after the built-ins, which keep their indices for other tests.
+        List<PlatformExtension> registered = extensions();
+        assertEquals(12, registered.size());
+        assertSame(probe, registered.get(11));
         try {
             Activity activity = controller.setup().get();
             // s_library_loaded is a private static flag on the com.DRATATIA.Activity base class;
@@ -113,6 +135,76 @@
             assertSame(activity, probe.activity);
             controller.pause().stop().destroy();
             assertEquals(List.of("created", "started", "resumed", "paused", "stopped", "destroyed"), probe.events);
+            for (com.jalsatix.Activity a : probe.seen)
+                assertSame(activity, a);
+        } finally {
+            extensions().remove(probe);
+        }
+    }
+
+    @Test
+    public void backgroundingAndReturningRepeatsStartAndResume() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Probe probe = new Probe();
+        com.jalsatix.Activity.registerPlatformExtension(probe);
+        try {
+            Activity activity = controller.setup().get();
+            // Leaving and returning stops and starts the same activity again; it is not re-created.
+            controller.pause().stop().start().resume();
+            controller.pause().stop().destroy();
+            assertEquals(List.of("created", "started", "resumed", "paused", "stopped",
+                    "started", "resumed", "paused", "stopped", "destroyed"), probe.events);
+            for (com.jalsatix.Activity a : probe.seen)
+                assertSame(activity, a);
+        } finally {
+            extensions().remove(probe);
+        }
+    }
+
+    @Test
+    public void extensionsAreCalledInRegistrationOrder() throws Exception {
+        ActivityController<Activity> controller = launch();
+        List<String> log = new ArrayList<>();
+        Probe first = new Probe("first", log);
+        Probe second = new Probe("second", log);
+        com.jalsatix.Activity.registerPlatformExtension(first);
+        com.jalsatix.Activity.registerPlatformExtension(second);
+        try {
+            controller.setup();
+            controller.pause().stop().destroy();
+            assertEquals(List.of(
+                    "first:created", "second:created", "first:started", "second:started",
+                    "first:resumed", "second:resumed", "first:paused", "second:paused",
+                    "first:stopped", "second:stopped", "first:destroyed", "second:destroyed"), log);
+        } finally {
+            extensions().removeAll(List.of(first, second));
+        }
+    }
+
+    @Test
+    public void extensionRegisteredAfterSetupSeesOnlyLaterCallbacks() throws Exception {
+        ActivityController<Activity> controller = launch().setup();
+        Probe probe = new Probe();
+        com.jalsatix.Activity.registerPlatformExtension(probe);
+        try {
+            controller.pause().stop().destroy();
+            assertNull(probe.activity);
+            assertEquals(List.of("paused", "stopped", "destroyed"), probe.events);
+        } finally {
+            extensions().remove(probe);
+        }
+    }
+
+    @Test
+    public void removedExtensionGetsNoFurtherCallbacks() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Probe probe = new Probe();
+        com.jalsatix.Activity.registerPlatformExtension(probe);
+        try {
+            controller.setup();
+            extensions().remove(probe);
+            controller.pause().stop().destroy();
+            assertEquals(List.of("created", "started", "resumed"), probe.events);
         } finally {
             extensions().remove(probe);
         }
